On the full-staff contract, changeClass takes headerId as an int, but getWeeklyQuestion accepts the same value only as a String. getMonthlyExam likewise takes pageIndex and pageSize only as strings, although getNotices takes its size as an int. Screens that hold these values as numbers have to turn them into text at every call. Let callers pass an int headerId to getWeeklyQuestion, and int pageIndex and pageSize to getMonthlyExam, with results arriving through the same callbacks. The string calls must keep working unchanged, presenters must not need new code, and the contract's comments should stay accurate.

The contract is inconsistent about numbers. changeClass declares headerId as an int, while getWeeklyQuestion declares a parameter of the same name as a String, and the comment above changeClass openly tells callers to convert between the two forms. getMonthlyExam has the same trouble with pageIndex and pageSize: both are strings, whereas getNotices, three requests above it, takes its size as an int. The conversion is a chore the contract pushes onto every caller, so the contract is the right place to absorb it.

I want each of the two requests to accept ints under its existing name. A screen that has just called changeClass(42, token) should be able to ask for getWeeklyQuestion(42, true) with the same variable. Under the present declaration that second call does not compile, and the caller has to write the conversion by hand. With the int form in place it compiles, and the presenter's String method receives "42" and true, exactly what a correct hand conversion gives it.

Changing the existing parameter types would be tidier on paper, but it breaks things. FullStaffPresenter implements this interface with String parameters for both requests, and existing callers pass strings. Adding abstract int methods would also force that presenter to grow two methods that only forward. Default methods on the interface avoid both problems: the String methods remain the ones a presenter must supply, and the int forms delegate to them. This does need Java 8 language support in the build, including desugaring for old Android versions, which still has to be checked.

For the text itself I use Integer.toString. It always yields plain ASCII decimal digits with no grouping, whatever the device locale is, whereas a locale-aware formatter could produce other digits. For the exam request, getMonthlyExam(token, 2, 20) ends up as the String call with the same token, then "2" and "20", in that order. The order matters because all three parameters of the target are strings, so a swap of index and size would compile without complaint.

I do not range-check the numbers. The contract does not say whether the first page is 0 or 1, nor which header ids are valid, so any limit would be a guess. A negative value such as -1 simply becomes "-1", and the String request treats it as it would if a caller had passed that text. A null Integer fails on unboxing at the call, which is clearer than sending the word null as an id.

Overload resolution stays safe for code that exists now. A String argument cannot match an int parameter, and a literal null fits only the String form, so no present call changes target or becomes ambiguous. One caution concerns meaning: FullStaffPresenter names its own parameters differently, week for the first one of getWeeklyQuestion, and month, classCode and userId for getMonthlyExam. The int forms follow the contract's names and pass values by position, so whether the presenter reads them that way should be confirmed before screens move over.

I leave lastSeconds in getNotices as a String. Its name suggests a number, but nothing in the contract says what a caller passes for the first batch, and an empty or special text may well be in use. Its comment does need attention, since it says getMonthlyExam takes both paging values as strings, which will be only half the story. The changeClass comment about mandatory conversion becomes false too, and the summary at the top should mention the int forms so that a reader knows they share the existing callbacks.

A test should use a small recording presenter that implements the String requests and inherits the int forms. It should pin that 42 with true and with false arrives as "42" with the flag intact, and that token, 2 and 20 arrive as token, "2" and "20" in that order, each with exactly one delegated call. Different index and size values are essential there, because equal ones would hide a swap. A plain mock is a poor fit, since it would usually stub the default methods as well and never run the delegation.

@@ -3,6 +3,10 @@
  * callbacks of matching names. Most requests take only the login token, but getWeeklyQuestion,
  * getNotices and getMonthlyExam take selector or paging values instead of it or beside it. Results
  * arrive as typed entities, lists of entities, or a list of strings for the banner.
+ *
+ * getWeeklyQuestion and getMonthlyExam can also be called with int values. Those forms hand over to
+ * the string requests of the same name, so presenters implement only the string requests and the
+ * results arrive through the same callbacks.
  */
 package com.talrodor.changshaanpei.contacts;
 
@@ -25,8 +29,8 @@
     interface p extends BasePresenter {
         void getPresentation(String token);
         /**
-         * headerId is an int here but getWeeklyQuestion takes it as a String, so callers must
-         * convert between the two forms.
+         * headerId is an int here. getWeeklyQuestion accepts it either as an int or as a String, so
+         * callers can pass the same value to both.
          */
         void changeClass(int headerId,String token);
         void getMonthlyQuestion(String token);
@@ -35,15 +39,32 @@
          * headerId.
          */
         void getWeeklyQuestion(String headerId, boolean weekly);
+        /**
+         * Takes headerId in the int form that changeClass uses and passes it on as plain decimal
+         * text. The result arrives through onGetWeeklyQuestion.
+         */
+        default void getWeeklyQuestion(int headerId, boolean weekly) {
+            getWeeklyQuestion(Integer.toString(headerId), weekly);
+        }
         void getTask(String token);
         /**
          * Notices are paged by a lastSeconds string and an int size. getMonthlyExam instead pages
-         * by pageIndex and pageSize, both passed as strings.
+         * by pageIndex and pageSize, passed either both as strings or both as ints.
          */
         void getNotices(String lastSeconds, int size);
         void getDeptEmp(String token);
         void changeDeptEmp(String token);
+        /**
+         * This is the form that presenters implement. The int form below ends up here.
+         */
         void getMonthlyExam(String token, String pageIndex, String pageSize);
+        /**
+         * Takes the paging values as ints and passes them on as plain decimal text, in the same
+         * order. They are not range checked here. The result arrives through onGetMonthlyExam.
+         */
+        default void getMonthlyExam(String token, int pageIndex, int pageSize) {
+            getMonthlyExam(token, Integer.toString(pageIndex), Integer.toString(pageSize));
+        }
         void getStudyRate(String token);
         void getPicBanner(String token);
     }
